The tribe stream list never says where it stands. While a page loads, when it fails, when there are no posts or when the last one is reached, the end of the list looks the same, and a failed first page can only be recovered by reloading everything. Show that status at the end of the list, and let a tap there repeat a failed page. A page reply without a body should count as a failure, a tribe reply without a body should still load the posts, and pulling up after a reload must not skip an unloaded first page.

The stream list has several outcomes that a reader cannot tell apart. A page can be on its way, it can fail, it can be the last one, or the server can have no posts at all. The code handles each of these only by moving counters or doing nothing, so the bottom of the list looks identical in all of them. The missing piece is a visible state at the point where the reader is looking, which is the end of the list.

The failure handler in initStreams shows this most clearly. When the generation matches, the page is above 1 and it equals currentPage, it sets currentPage to page minus 1, and that is all. For page 1 even that does not happen, since the condition demands page>1. Nothing is drawn in either case, so a dropped connection on first opening leaves an empty list with no explanation and no direct way to ask again.

There is a quieter gap next to it. The success callback only acts when result is not null, so a reply without a body falls straight through. It neither adds posts nor steps currentPage back. If I add a status row and leave that path alone, the row says loading forever, so a reply without a body has to join the failure path rather than be ignored.

Take a server Total of 61 as an example. The rounding gives 61/30+1, so totalPager is 3. Suppose currentPage goes from 2 to 3 and page 3 fails through onFailure. Today currentPage returns to 2 and the screen does not change. With the new lines currentPage also returns to 2, failedPage becomes 3, and the last row reads 加载失败，点击重试. A tap sets currentPage to 3 and requests page 3 again.

Now take the same page 3 answered without a body. Today currentPage stays at 3 with totalPager at 3, so there is no higher page left to ask for and the posts of page 3 stay missing until a reload. Under the new lines streamsFailed runs for that reply too, so currentPage goes back to 2 and the retry is offered, exactly as for a connection failure.

I choose a footer row in the ListView over a toast. A toast disappears, cannot be tapped to repeat the request, and says nothing to someone who scrolls down a minute later. A footer stays at the end of the posts and can carry all the states. I build it in code as a centred, padded TextView, because it is a single line of text and the fragment already sets short Chinese strings directly, so a new layout resource would add little.

The footer goes in right after addHead and before setAdapter, because older Android versions want headers and footers attached before the adapter. It is added as not selectable, so it does not behave like a post. The tribe request is already under way at that moment, but its callback should arrive later on the main thread, and the adapter, which is also created after addHead, already relies on the same ordering.

One integer, failedPage, is enough to drive the tap. It is 0 when there is nothing to retry, and the click listener returns at once in that case, so tapping the row while it says loading or no more does nothing. Starting any request goes through showStreamsLoading, which sets failedPage to 0. A double tap on the retry text therefore sends one request, because the second tap already finds 0.

Replies can overlap, so the row must only follow the page that currentPage points at. If an older page answers while a newer one is pending, its posts are still appended, but the row keeps saying loading until the newer page settles. The failure side uses the same comparison the present handler has, page==currentPage together with the generation check, so a late failure from before a pull-down changes neither the counter nor the text.

Pull-down needs two things. It clears the list, so the row must go back to loading immediately, or an old 没有更多了 would sit under nothing. It also resets currentPage to 1 but keeps the old totalPager. With a previous total of 3, a pull-up after a failed or pending first page passes a currentPage<totalPager comparison and asks for page 2, leaving page 1 out. Setting totalPager to 0 there closes that, since no page count is known again until a page answers.

The tribe request matters as well, because it is what starts the stream. Its failure handler should already go on to initStreams, and its success handler does so only inside the non-null branch. A tribe reply without a body therefore ends the chain, and the row would wait for a request that is never sent. I move the initStreams call out of that branch, so the posts load whatever the tribe reply contains, while the header update stays conditional on a body. The comment that says otherwise has to change with it.

After a successful page the text depends on three cases. If currentPage is below totalPager, the row invites another pull with 上拉加载更多. Otherwise, an empty list gives 还没有动态 and a filled one gives 没有更多了. With Total 0, totalPager is 0 and list is empty, so the reader sees that there are no posts. With Total 60 and page 2 just loaded, 2 is not below 2 and the row says there are no more.

I keep the names and types that the rest of the program touches. TribeFragment constructs this fragment with no arguments, and the account test reads the public list, data and stream_no_mytribe members, none of which change meaning. The footer is never put into list, so a check that list is not empty still speaks only about posts. The requests themselves keep their arguments, including the page size of 30.

A test should pin the recovery path first: fail page 1, check the retry text, tap, answer with posts, and check that they appear once. A second should answer page 3 of 3 without a body and expect a tap to request page 3 again. A third should give the tribe request an empty body and expect page 1 of the stream to be requested. It is also worth checking that a failure from before a pull-down leaves the loading text alone, and that a pull-up straight after a pull-down sends no request for page 2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,15 @@
      * failures whose captured value no longer matches.
      */
     private int loadGeneration;
+    /**
+     * Page whose request failed and which a tap on the footer asks for again; 0 while there is
+     * nothing to retry.
+     */
+    private int failedPage;
+    /**
+     * Last row of the list, telling whether posts are loading, failed, exhausted or absent.
+     */
+    private TextView streams_footer;
 
     /**
      * Bound to the main looper so the delayed refresh stop in loadOlds runs on the UI thread.
@@ -227,6 +237,8 @@
         // The header is added before setAdapter, the order that ListView requires on older Android
         // versions.
         addHead();
+        // The footer has to be in place before setAdapter for the same reason.
+        addFooter();
         // The adapter is given the same list that initStreams fills and pull-down clears.
         tribeMoudleAdapter=new TribeMoudleAdapter(list,getActivity(),1,getActivity());
         tribe_streams_listview.setAdapter(tribeMoudleAdapter);
@@ -248,6 +260,10 @@
                 // Reset before initMyTribes because its reply calls initStreams(currentPage),
                 // which reads the field only when that reply arrives.
                 currentPage=1;
+                // The page count is unknown again until a page arrives, so a pull-up cannot skip
+                // ahead of page one.
+                totalPager=0;
+                showStreamsLoading();
                 initMyTribes();
                 // Stops the pull indicator after the fixed delay, whether or not the requests
                 // above have answered.
@@ -361,8 +377,8 @@
             public void onResponse(Response<ListResult<TribeViewsDto>> response, Retrofit retrofit) {
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
-                // A reply with no body skips the whole header update and does not start
-                // initStreams either.
+                // A reply with no body skips the whole header update, but the stream page is still
+                // loaded below.
                 ListResult<TribeViewsDto> tribeViewsDto=response.body();
                 if(tribeViewsDto!=null)
                 {
@@ -558,10 +574,10 @@
                         tribe_streams_gridview.setAdapter(tribeStreamsAdapter);
                     }
 
-                    //自动加载动态信息
-                    initStreams(currentPage);
-
                 }
+
+                //自动加载动态信息
+                initStreams(currentPage);
             }
 
             // A failed tribe request leaves the header as it was, but the current stream page is
@@ -582,6 +598,7 @@
         // Snapshot of loadGeneration at request time, compared again when the reply or failure
         // arrives.
         final int generation = loadGeneration;
+        showStreamsLoading();
         // The 30 passed here is also the divisor used for totalPager below, so the two must change
         // together.
         Call<ListResult<TribeStreamsDto>>call= topicService.streams(30,page);
@@ -589,9 +606,13 @@
             @Override
             public void onResponse(Response<ListResult<TribeStreamsDto>> response, Retrofit retrofit) {
                 ListResult<TribeStreamsDto> result=response.body();
-                // Drops replies without a body, and replies belonging to a load that a later
-                // pull-down has replaced.
-                if(result!=null && generation==loadGeneration){
+                // A reply without a body brings no posts, so it is handled like a failed request.
+                if(result==null){
+                    streamsFailed(generation,page);
+                    return;
+                }
+                // Drops replies belonging to a load that a later pull-down has replaced.
+                if(generation==loadGeneration){
                     List<TribeStreamsDto> data=result.Data;
                     for (int i=0;i<data.size();i++){
                         TribeStreamsDto tribeStreamsDto=data.get(i);
@@ -607,21 +628,80 @@
                         totalPager=result.Total/30;
                     }
                     tribeMoudleAdapter.notifyDataSetChanged();
+                    // While a newer page is pending, the footer is left for that page to settle.
+                    if(page==currentPage){
+                        showStreamsLoaded();
+                    }
                 }
 
             }
             @Override
             public void onFailure(Throwable t) {
-                // Steps currentPage back only when the failure belongs to the current generation,
-                // was for a page after the first, and no newer page was requested since. Example:
-                // pull-up moves currentPage from 2 to 3, page 3 fails, and currentPage returns to
-                // 2 so the next pull-up asks for page 3 again.
-                if(generation==loadGeneration && page>1 && page==currentPage){
-                    currentPage=page-1;
-                }
+                streamsFailed(generation,page);
             }
         });
 
+    }
+
+    /**
+     * Builds the footer row and attaches it to the inner ListView; a tap on it repeats the failed
+     * page, if there is one.
+     */
+    private void addFooter()
+    {
+        int padding=DensityUtil.dip2px(getActivity(),15);
+        streams_footer=new TextView(getActivity());
+        streams_footer.setGravity(Gravity.CENTER);
+        streams_footer.setPadding(padding,padding,padding,padding);
+        streams_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedPage==0) return;
+                currentPage=failedPage;
+                initStreams(currentPage);
+            }
+        });
+        // Not selectable, so the row does not act like a post.
+        tribe_streams_listview.getRefreshableView().addFooterView(streams_footer,null,false);
+        showStreamsLoading();
+    }
+
+    private void showStreamsLoading()
+    {
+        // Clearing failedPage also keeps a second tap from sending the same request twice.
+        failedPage=0;
+        streams_footer.setText("正在加载...");
+    }
+
+    /**
+     * Tells after a loaded page whether more pages remain, the end is reached, or no posts exist.
+     */
+    private void showStreamsLoaded()
+    {
+        failedPage=0;
+        if(currentPage<totalPager){
+            streams_footer.setText("上拉加载更多");
+        }else if(list.isEmpty()){
+            streams_footer.setText("还没有动态");
+        }else {
+            streams_footer.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Offers the failed page for retry, unless a pull-down or a newer page has replaced the request.
+     */
+    private void streamsFailed(int generation,int page)
+    {
+        if(generation!=loadGeneration || page!=currentPage) return;
+        // Steps currentPage back for pages after the first. Example: pull-up moves currentPage
+        // from 2 to 3, page 3 fails, and currentPage returns to 2 so the next pull-up asks for
+        // page 3 again.
+        if(page>1){
+            currentPage=page-1;
+        }
+        failedPage=page;
+        streams_footer.setText("加载失败，点击重试");
     }
 
     @Override
